The set of read-notification keys kept in SharedPreferences only ever grows. Every notification a user opens adds a key, and nothing ever takes keys out again. Keys stay even after their alert has been deleted from the local database. On a long-lived install the stored set gets bigger and bigger, and every new read rewrites all of it. Stale read keys should be dropped once their alert no longer exists in the alerts table. This must keep the read state of alerts that still exist, including inactive ones and those of other shows. It must never wipe the whole set just because the table is empty or cannot be read.

Today the broker loads the saved read keys in loadPastNotificationKeys. It clears the live pastNotificationKeys set and refills it from the string set stored under NOTIFICATION_THIS_HAS_BEEN_READ. addPastNotificationKey and addAllPastNotificationKey only ever add. Each of them writes the whole set back with apply(). No path in this class ever removes a key. A read key is the key id followed by the creation time in milliseconds, so each new alert and each re-dated alert produces a fresh key. Keys of alerts that were later deleted from the database stay in preferences forever.

The cause is simply that the class has no notion of which stored keys still mean anything. It has all it needs to find out, though. It already queries SHOW_DB.alerts through DatabaseHelper, and a read key carries its key id as a prefix. If a key's id no longer appears in any row of the alerts table, that key can never mark anything as read again, and it is safe to drop.

I want the check to be against the whole alerts table, not against notificationList. notificationList holds only the current show's active rows of type 628 and sub type 1. The read set, on the other hand, is shared by every show, because the preferences file is named after the class and not after a show. Pruning against notificationList would throw away the read state of other shows. It would also throw away that of alerts that are only temporarily inactive, and those would pop back as unread. So I run a separate query for the distinct non-null key_id values of SHOW_DB.alerts, with no filter on show, type or active.

The other obvious idea is to change the stored format, for example keeping the show or the key id apart from the time. I rule that out. The saved string set is data that existing installs already hold, and the adapter compares against the live set in its current form. Everything has to keep working on keys shaped as key id plus time.

Splitting a stored key back into id and time is the delicate part. A key id can itself end in digits, so "A71700000000000" could be "A7" followed by "1700000000000". It could just as well be "A71" followed by "700000000000". I do not guess. I try every split point and keep the key if any prefix is a known key id and the rest is a valid time. A valid time here means a run of ASCII digits, optionally preceded by a minus sign, since the value comes from a long. This can only err towards keeping a key, never towards dropping a live one. A key such as "A70", written if the caller ever passes 0 as the time, still counts as belonging to A7.

The biggest risk is dropping everything. Before the first sync the alerts table may be empty, or SHOW_DB may not be attached and the query may throw. In both cases every key would look stale. So the key-id loader clears its result on any exception, and pruning returns at once when the known set is empty. Pruning also returns at once when there are no read keys, which skips the query entirely on fresh installs. What I cannot guard against is a partial sync. There, an alert that is briefly missing from the table loses its read mark and will show as unread again. That is a mild and visible failure, and much better than unbounded growth.

Pruning must work on the live set in place. getPastNotificationKeys hands out the very instance that V6NotificationAdapter keeps, and loadPastNotificationKeys already clears and refills rather than replaces for that reason. So I walk pastNotificationKeys with an Iterator and remove stale entries. I write back only if something was actually removed, so that a refresh with nothing stale costs no preference write. Nothing the adapter is showing can lose its mark. Every displayed notification comes from a row of the same alerts table, so its key id is in the known set.

The write-back repeats the same putStringSet and apply() call the two add methods use. I pull it into one private save helper that all three use, and move the existing comment about apply() into it so it stays true. The public signatures of addPastNotificationKey and addAllPastNotificationKey do not change, and V6NotificationViewHolder keeps calling the former exactly as now.

Pruning runs in two places. The constructor calls it after loadPastNotificationKeys. update() also calls it after its reload, which V6NotificationFragment invokes on refresh. Running it on every update costs one extra distinct-key query over the alerts table. That seems acceptable next to the main query that already runs there, and it keeps the set trimmed without any scheduling.

Take an example. Stored keys are "A71700000000000" and "B21690000000000", and the alerts table holds key ids A7 and C3. Today both keys stay forever, and the next addPastNotificationKey writes both again. Under the new code, "B21690000000000" has no prefix in {A7, C3} and is removed. "A71700000000000" splits into A7 and "1700000000000" and is kept. The set is saved once with one entry, and the adapter's reference now holds just that one key.

A second example has the same stored keys but an empty alerts table, or a table that throws because SHOW_DB is missing. Today nothing happens. Under the new code, the known set is empty, pruning returns before touching anything, and both keys stay exactly as they were.

Comments have to follow. The class javadoc says the broker keeps the set of read keys. It now also prunes them. The javadoc on pastNotificationKeys gains a sentence on when keys leave the set. The javadoc of getPastNotificationKeys says keys added here count there without a reload. It should also say that the same set can lose stale keys during construction or update(). The comment in loadPastNotificationKeys gets a short pointer that pruning follows. getAllNotification, the query it runs, and the swap of notificationList stay as they are.

A test should pin down several things. First, a key whose id is in the table survives, including an id ending in digits such as A71. Second, a key whose id is absent is removed and the preference is rewritten. Third, an empty or failing alerts query removes nothing. Fourth, the instance returned by getPastNotificationKeys before update() is the same object afterwards and reflects the removal. Finally, a malformed stored key with no numeric suffix, such as plain "A7", is treated as stale, since it cannot match the key id plus time shape.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Loads the current show's active notifications from the local database. Also keeps the set of
- * read-notification keys in this class's private SharedPreferences.
+ * read-notification keys in this class's private SharedPreferences, and drops read keys whose
+ * alert no longer exists in the alerts table so that the saved set does not grow forever.
  */
 public class NotificationCenterDataBroker {
 
@@ -25,7 +27,8 @@
     /**
      * A read key is the notification key id followed by its creation time in milliseconds. For
      * example, key "A7" created at 1700000000000 is stored as "A71700000000000". A notification
-     * with the same key id but a new date therefore counts as unread.
+     * with the same key id but a new date therefore counts as unread. A key leaves the set only
+     * when no row of the alerts table has its key id any more.
      */
     private Set<String> pastNotificationKeys = new HashSet<>();
     private Activity activity;
@@ -36,6 +39,7 @@
         sharedPreferences = this.activity.getSharedPreferences(NotificationCenterDataBroker.class.getSimpleName(), Context.MODE_PRIVATE);
         getAllNotification();
         loadPastNotificationKeys();
+        pruneStaleNotificationKeys();
     }
 
     public List<NotificationV2> getNotificationList() {
@@ -44,7 +48,8 @@
 
     /**
      * Returns the live set, not a copy. V6NotificationAdapter keeps this same instance, so keys
-     * added here count there without a reload.
+     * added here count there without a reload. Stale keys are removed from this same instance
+     * when the broker is created and on update().
      */
     public Set<String> getPastNotificationKeys() {
         return pastNotificationKeys;
@@ -52,25 +57,31 @@
 
     public void addPastNotificationKey(String notificationKey, long time) {
         pastNotificationKeys.add(notificationKey + time);
-        // Every addition writes the whole set again. apply() saves in the background, while the
-        // in-memory set changes at once.
-        sharedPreferences.edit().putStringSet(NOTIFICATION_THIS_HAS_BEEN_READ, pastNotificationKeys).apply();
+        savePastNotificationKeys();
     }
 
     public void addAllPastNotificationKey(List<String> listKeys) {
         pastNotificationKeys.addAll(listKeys);
-        sharedPreferences.edit().putStringSet(NOTIFICATION_THIS_HAS_BEEN_READ, pastNotificationKeys).apply();
+        savePastNotificationKeys();
     }
 
     public void update() {
         getAllNotification();
         loadPastNotificationKeys();
+        pruneStaleNotificationKeys();
+    }
+
+    private void savePastNotificationKeys() {
+        // Every save writes the whole set again. apply() saves in the background, while the
+        // in-memory set changes at once.
+        sharedPreferences.edit().putStringSet(NOTIFICATION_THIS_HAS_BEEN_READ, pastNotificationKeys).apply();
     }
 
     private void loadPastNotificationKeys() {
         Set<String> sp = sharedPreferences.getStringSet(NOTIFICATION_THIS_HAS_BEEN_READ, null);
         // The same set instance is cleared and refilled rather than replaced, so references held
-        // elsewhere stay valid. If nothing is saved yet, the set stays empty.
+        // elsewhere stay valid. If nothing is saved yet, the set stays empty. Stale keys are
+        // dropped afterwards by pruneStaleNotificationKeys.
         pastNotificationKeys.clear();
         if (sp != null) {
             pastNotificationKeys.addAll(sp);
@@ -120,4 +131,84 @@
         // half-filled list. Lists returned earlier are not changed.
         notificationList = tempNotificationList;
     }
+
+    /**
+     * Drops read keys whose key id no longer belongs to any row of the alerts table, of any show
+     * or state. Nothing is dropped when the key ids cannot be read or the table holds no rows,
+     * because then every key would look stale.
+     */
+    private void pruneStaleNotificationKeys() {
+        if (pastNotificationKeys.isEmpty()) {
+            return;
+        }
+        Set<String> knownKeyIds = loadKnownKeyIds();
+        if (knownKeyIds.isEmpty()) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<String> iterator = pastNotificationKeys.iterator();
+        while (iterator.hasNext()) {
+            if (!belongsToKnownKeyId(iterator.next(), knownKeyIds)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            savePastNotificationKeys();
+        }
+    }
+
+    private Set<String> loadKnownKeyIds() {
+        Set<String> knownKeyIds = new HashSet<>();
+        String query = "SELECT DISTINCT alerts.key_id FROM SHOW_DB.alerts WHERE alerts.key_id is not null";
+
+        Cursor c = null;
+        try {
+            c = DatabaseHelper.getInstance(activity).db.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                int keyIdIndex = c.getColumnIndex("key_id");
+                do {
+                    knownKeyIds.add(c.getString(keyIdIndex));
+                } while (c.moveToNext());
+            }
+        } catch (Exception ex) {
+            // Without the full set of key ids no key can be judged stale.
+            ex.printStackTrace();
+            knownKeyIds.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return knownKeyIds;
+    }
+
+    /**
+     * A read key belongs to a known key id when it starts with that id and the rest is a time in
+     * milliseconds. Every split point is tried, because a key id may itself end in digits.
+     */
+    private static boolean belongsToKnownKeyId(String readKey, Set<String> knownKeyIds) {
+        for (int i = 1; i < readKey.length(); i++) {
+            if (knownKeyIds.contains(readKey.substring(0, i)) && isTimeSuffix(readKey.substring(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimeSuffix(String suffix) {
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (start == suffix.length()) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
